The half-circle gauge can show how far along a value is, but not what it is being compared with. There is no way to mark a fixed point on it, such as a goal or a pass level, so a reader who sees a partly filled arc has to guess whether that is enough.

Code that uses the gauge should be able to put a thin tick across the band at a chosen percent, in a colour of its choice, move it, and take it away again. The tick stays put while the progress animates. Gauges that never ask for one must look as they do now.

The view draws two things in onDraw: the placeholder arc over the full 180 degrees, then, if percent is above 0, the progress arc sweeping 180 * percent / 100 degrees from the left end. The only value it shows is percent. The comment at the top of the file says the same in other words: only percent and the two paints are kept between draws. There is no state in which a second point on the scale could live, so a goal cannot be expressed at all.

What I want is one more piece of state, the marker's position, plus a paint for it, and a drawing step that runs last so the tick lies on top of both arcs. Drawn any earlier, a goal of 30 would vanish under a progress of 60, which is exactly when someone wants to see that the goal has been passed.

A layout attribute would be the other natural way in, since the constructor already reads its settings through R.styleable. That needs a declaration in the resources as well, and a goal is more likely to be known at run time than in a layout. So I offer it from code: one method that takes a percent and a colour, and one that removes the marker. The caller always supplies the colour because I see no safe default. The progress colour would disappear against a filled arc, and the placeholder colour against an empty one.

For the shape I consider a very short arc on the same oval, which would reuse drawArc. Its thickness along the band would then be an angle, so a large gauge would get a fat tick and a small one a hairline. A radial line with a stroke width in dp keeps the same thickness at any size. At 2dp and density 3.0 that is 6 px. The paint keeps its default flat cap, so the line ends exactly where I tell it to, with no rounding beyond the band.

The line's length comes from a value onDraw already has. The inset is half the thicker of the two stroke widths, so a line from the radius minus inset to the radius plus inset crosses the whole band, even when the arcs have different widths. It also reaches no further out than the thicker stroke does, so the existing inset leaves room for it and the arcs need neither shrink nor move. I extend the comment there to say so, because anyone changing the inset later now affects two things.

The angle uses the same scale as the progress arc: 180 degrees plus 180 * marker / 100. Take an oval 290 px across with 10 px strokes, so the radius is 145 and the inset 5. A marker at 50 sits at 270 degrees, and since y grows downwards on a canvas, the line runs from 140 to 150 px straight above the centre. A marker at 70 sits at 306 degrees, up and to the right. Today the same gauge at percent 40 draws the placeholder and a 72 degree sweep and nothing else. With a marker at 70 it draws those same two arcs and then the tick.

Out-of-range values should behave as they do in setPercent, which turns 150 into 100 and -5 into 0. I clamp the marker in the same way, which means a negative argument cannot double as "no marker". Hence the separate method to remove it, and an internal -1 that callers can never set by accident. Zero remains a real position at the left end.

At exactly 0 or 100 the line is horizontal and half its thickness falls below the circle's centre line. If the view's height is what limits the circle, that lower half is probably cut at the bottom edge. I accept this: the upper half still shows, and shrinking the circle to avoid it would alter every existing gauge.

The marker must hold still during the animation. setPercentWithAnimation drives setPercent, and setPercent touches only percent and redraws, so the marker's own field is left alone on every frame. Existing users are unaffected for a similar reason. AlertNavBinding and LayoutNavCompatibilityAccuracyBinding both hold one of these views, and until something asks for a marker the field stays at its initial value and the new drawing step is skipped.

A test should draw onto a bitmap and pin a few points: no marker gives the same pixels as before; a marker at 50 colours the top centre of the band; it shows over a progress of 100 as well as over 0; 150 and 100 give the same picture; removing it restores the plain gauge; and a later setPercent leaves it where it was. The sentence at the top of the file about what is kept between draws stops being true, so it changes too.

@@ -1,9 +1,10 @@
 /*
  * Configures two round-capped stroke paints from the layout, or from 10dp and the app's colours,
  * and draws them as arcs on one oval fitted to the top half of the view. onDraw recomputes the
- * oval from the current size and padding on every frame, so only percent and the two paints are
- * kept between draws. setPercent clamps to 0..100 and redraws; setPercentWithAnimation drives
- * setPercent from 0 to the target over one second.
+ * oval from the current size and padding on every frame, so only percent, the marker and the
+ * paints are kept between draws. setPercent clamps to 0..100 and redraws; setPercentWithAnimation
+ * drives setPercent from 0 to the target over one second. setMarker adds a tick across the arcs
+ * that stays where it is while percent moves.
  */
 package com.brarovia.genie_again.utils;
 
@@ -34,6 +35,17 @@
      * Default stroke width for both arcs, converted to pixels in the constructor.
      */
     private static final float DEFAULT_WIDTH_DP = 10f;
+    /**
+     * Thickness of the marker tick, converted to pixels in the constructor.
+     */
+    private static final float MARKER_WIDTH_DP = 2f;
+    private static final int NO_MARKER = -1;
+
+    /**
+     * Point of the half circle that carries the marker, 0 to 100, or NO_MARKER for none.
+     */
+    private int markerPercent = NO_MARKER;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Share of the half circle filled by the progress arc; 100 fills all 180 degrees.
@@ -55,6 +67,7 @@
         super(context, attrs, defStyleAttr);
         // At density 3.0 the default is round(30) = 30 px.
         int defaultWidth = Math.round(DEFAULT_WIDTH_DP * getResources().getDisplayMetrics().density);
+        markerPaint.setStrokeWidth(Math.round(MARKER_WIDTH_DP * getResources().getDisplayMetrics().density));
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SemiCircleArcProgressBar, defStyleAttr, 0);
         try {
             percent = a.getInt(R.styleable.SemiCircleArcProgressBar_percent, 0);
@@ -87,6 +100,25 @@
     }
 
     /**
+     * Shows a tick across the arcs at percent of the half circle, in the given colour (an ARGB
+     * value, not a resource id). It stays there while the progress moves; a second call moves it.
+     */
+    public void setMarker(int percent, int color) {
+        // Out-of-range values are held to the ends, as in setPercent.
+        markerPercent = Math.max(0, Math.min(100, percent));
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Removes the marker, if there is one.
+     */
+    public void clearMarker() {
+        markerPercent = NO_MARKER;
+        invalidate();
+    }
+
+    /**
      * Fills the arc from 0 up to percent over one second.
      */
     public void setPercentWithAnimation(int percent) {
@@ -102,7 +134,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Insetting by half the thicker stroke keeps the strokes from being cut at the view's
-        // edges.
+        // edges. The marker is as long as the thicker stroke is wide, so it fits in the same room.
         float inset = Math.max(progressPaint.getStrokeWidth(), placeHolderPaint.getStrokeWidth()) / 2f;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -121,5 +153,23 @@
             // Example: percent 40 sweeps 180 * 40 / 100 = 72 degrees from the left.
             canvas.drawArc(oval, 180f, 180f * percent / 100f, false, progressPaint);
         }
+        // Drawn last, so the marker shows on top of the progress arc too.
+        if (markerPercent != NO_MARKER) {
+            drawMarker(canvas, inset);
+        }
+    }
+
+    /**
+     * Draws the marker as a radial line reaching halfStroke to either side of the oval.
+     */
+    private void drawMarker(Canvas canvas, float halfStroke) {
+        // Same scale as the progress arc: marker 50 is at 270 degrees, straight above the centre.
+        double angle = Math.toRadians(180f + 180f * markerPercent / 100f);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float inner = oval.width() / 2f - halfStroke;
+        float outer = oval.width() / 2f + halfStroke;
+        canvas.drawLine(oval.centerX() + inner * cos, oval.centerY() + inner * sin,
+                oval.centerX() + outer * cos, oval.centerY() + outer * sin, markerPaint);
     }
 }
